In robot running mode the QoR suggestions dialog is queued for the Swing event thread, and nothing connects that request to the command's cleanup. If cleanup happens first, the queued request still fires, builds a fresh dialog for a view that is being torn down, and nothing releases it. Cleanup should cancel a request that is still waiting, while a run made after cleanup must still bring up a dialog. Several robot runs made before the event thread catches up should result in the dialog being shown once, not once per run. Behaviour outside robot mode stays as it is.

In robot running mode, showReportDialog does not show anything itself. It hands a lambda to SwingUtilities.invokeLater, and that lambda calls getReportDialog().showDialog() whenever the event thread reaches it. Outside that mode the same call is made directly. The direct branch leaves no gap between asking for the dialog and getting it; the queued branch does, and that gap is where the problem lies.

The cause is that cleanup only knows about the reportDialog field. It releases a dialog that already exists and sets the field to null, but a request still in the Swing queue is invisible to it. Since getReportDialog builds the dialog on first use, a late request does not fail on the null field. It quietly constructs a new QorSuggestionsDialog after cleanup has finished, and unless cleanup happens to be called again, that dialog is never released. A robot script that runs the command and closes the view straight away is the likely way to get there.

Take the sequence run, cleanup, then the event thread draining its queue, with reportDialog null at the start. Today cleanup finds null and skips the release, then the lambda builds a dialog and shows it, leaving reportDialog non-null for a view that is gone. With the new lines, run sets showPending to true and queues showPendingDialog, cleanup sets showPending back to false, and when showPendingDialog fires its getAndSet(false) returns false, so nothing is built or shown and reportDialog stays null.

The second sequence is two runs before the queue drains. Today two lambdas are queued and showDialog is called twice on the same dialog, the second time possibly while it is already up. With the flag, the first run changes showPending from false to true and queues a request; the second finds it already true and queues nothing. The one waiting request fires after both runs have asked for the dialog, so neither run goes unanswered.

A simpler idea would be a flag that marks the command as finished once cleanup has run. That would be wrong here, because the comment in cleanup promises that a later run builds a new dialog, and a permanent flag would break that promise. Making robot mode show the dialog directly would also close the gap, but the queueing looks deliberate, probably because showDialog can block the calling script, so I keep it.

The pending flag also has to survive run, cleanup, run with the first request still queued. Cleanup clears the flag, the second run sets it and queues another request, and the event thread then sees two. The older one finds true, clears it and shows the dialog; the newer one finds false and does nothing. The dialog appears once, on behalf of the run that came after cleanup, which is the outcome I want. Telling the requests apart with a token each would give the same visible result for more code.

Order matters inside showPendingDialog. The flag is cleared before showDialog is called, because that call may not return until the dialog is closed, and a run made in the meantime must be able to queue its own request. I use an AtomicBoolean because robot runs probably come from a thread other than the event thread. It does not make the dialog field itself thread-safe: if cleanup ran on another thread exactly between the flag check and the construction, the old problem could still occur. Cleanup is probably called on the event thread, where that cannot happen, but that remains to be checked.

The view context registers one command object built from itself, so a per-instance flag covers one view and cannot cancel another view's request. A test in robot mode should pin down that run followed by cleanup shows nothing once the queue drains, that two quick runs show the dialog once, and that run, cleanup, run still shows it once. The direct branch should keep calling showDialog on every run.

@@ -2,9 +2,12 @@
  * Offers a QoR suggestions report command that is shown and runnable only when the design is
  * elaborated or synthesized and the HSystem switch allows it. Running it first checks timing
  * support, then runs the base command step, then shows a single dialog. That dialog is created on
- * first use, kept in a field, and released by cleanup.
+ * first use, kept in a field, and released by cleanup. In robot running mode the dialog is shown
+ * later, from the Swing event thread, and cleanup cancels a request that is still waiting there.
  */
 package ui.views.commands;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,10 @@
 public class ReportQorSuggestionsCommand extends ViewCommand {
 
  private QorSuggestionsDialog reportDialog = null;
+
+ // True while a robot mode request to show the dialog waits on the Swing event thread. Atomic
+ // because the run may come from a different thread than the one that shows the dialog.
+ private final AtomicBoolean showPending = new AtomicBoolean(false);
 
   public ReportQorSuggestionsCommand(ViewContext2 viewContext) {
     super(viewContext);
@@ -70,10 +77,24 @@
   private void showReportDialog() {
     if (HSystem.isRobotRunningMode()) {
       // In robot running mode the dialog is queued on the Swing event thread instead of being
-      // shown from the current call.
-      SwingUtilities.invokeLater(() -> getReportDialog().showDialog());
+      // shown from the current call. A request that is already waiting serves this run as well.
+      if (showPending.compareAndSet(false, true)) {
+        SwingUtilities.invokeLater(this::showPendingDialog);
+      }
     }
     else {
+      getReportDialog().showDialog();
+    }
+  }
+
+  /**
+   * Shows the dialog for a queued robot mode request, unless cleanup has cancelled the request
+   * since it was queued.
+   */
+  private void showPendingDialog() {
+    // The flag is cleared before the dialog is shown: showDialog may not return until the dialog
+    // is closed, and a run made in the meantime must be able to queue a request of its own.
+    if (showPending.getAndSet(false)) {
       getReportDialog().showDialog();
     }
   }
@@ -94,6 +115,10 @@
 
   @Override
   public void cleanup() {
+    // Cancels a queued request first, otherwise it would build a new dialog after this cleanup
+    // that nothing releases. A later run can still queue a new request.
+    showPending.set(false);
+
     // Releases the cached dialog and clears the field so a later run builds a new one; the base
     // cleanup runs in either case.
     if (reportDialog != null) {
